The player has no sleep timer. Once a chapter starts, the only way to stop it is by hand, so someone who listens in bed wakes up several chapters further on and loses their place.

Listeners should be able to have playback pause by itself, either after a chosen amount of listening time or at the end of the current chapter. Time spent paused must not use up the countdown. Screens need to read and follow what is left, add more time, and cancel. Closing the player should drop the timer. Without a timer, playback must behave as it does now.

The player front offers play, resume, pause, stop and the jump to a queue index, and each of them passes its call to the service and sets playingStatus. None of them has any notion of time. Playback ends when somebody calls pause or stop, or probably when the queue runs out. For an audiobook that is a real gap, because falling asleep is one of the ordinary ways a listening session ends.

The first decision is where this belongs. A screen could run its own countdown and call pause on this manager, but a screen goes away while the audio keeps playing, and the class comment describes this object as process-wide. It already keeps the state of what is being listened to, and a timer on that listening has the same lifetime. The service would be the other candidate, but screens speak to the manager, so the controls would have to be exposed here anyway.

The second decision is what the countdown measures. A single delayed message that fires thirty minutes after it is set would be the shortest solution, but it runs on while the listener has paused to answer the door. I want it to measure listening time. So the manager keeps the time that is left together with the moment at which that figure was last true, and takes the elapsed time off only if the service says it is playing.

That bookkeeping has to be brought up to date whenever the playing state changes. At the start of play, resume, pause, stop and playIndex I call settleSleepTimer before the service is touched. In pause and stop the player is still running at that moment, so the last stretch is counted. In play and resume after a pause it is not running, so the gap is skipped and only the reference moment moves forward. With no timer set the method returns at once, so those five calls do what they do today.

The service can also start or stop playback without coming through this class, for instance on a change of audio focus; that is probably so, and I plan for it. A check therefore runs at least once a second while a timer is set. Any state change that bypasses the manager is noticed at the next check, which bounds the counting error at about a second each time, provided the main thread is not held up. Over a countdown of many minutes that does not matter.

Here is a thirty-minute timer, 1800000 ms, with a pause after ten minutes and an hour's break. Under the present lines there is nothing to set, and after play the audio simply goes on. Under the new lines pause settles the timer at 1200000 ms left, the hour passes without being counted because the service is not playing, and play moves the reference moment to now. Twenty more minutes of listening bring the figure to 0 and playback is paused.

Stopping at the end of a chapter needs a different measure, since a seek or a change of speed alters how long the chapter will last. I do not convert it into a fixed time when it is set. Each check takes duration minus position and divides by the playback speed, which playSpeed now remembers when it hands a positive value to the service. A zero or negative speed is still passed on as before, but it is not remembered, so the division stays safe.

The pause has to come slightly before the end, otherwise the queue moves on and the next chapter is heard. I use a margin of 500 ms of real time. For a chapter of 1800000 ms at position 1799000, speed 1 leaves 1000 ms, so the next check is due in 500 ms. At speed 2 the same position leaves 500 ms and playback pauses right away. Pressing play later finishes the last half second and carries on into the next chapter, which seems the right way to resume.

An alternative for this mode is to watch mCurrentChapterId and pause when it changes. That field is public and written from outside, for example by the player screen, so it may change late or not at all when no screen is open. By then the next chapter has also already started. Position and duration come from the player itself and allow me to act beforehand.

Some values need care. The class comment says times are answered with -1 while no binder is set, and the player may also report an unknown length before a chapter is prepared. In both cases the chapter time is reported as -1, nothing fires, and the check simply comes round again. In chapter mode I also require that playback is running, so a chapter paused just before its end does not use up the timer. In time mode reaching 0 always ends the timer, even if the listener paused at that very moment.

When the timer ends, it is switched off first and only then calls the manager's own pause. That keeps playingStatus correct and means the settling inside pause finds no timer to work on. I choose pause over stopPlay because stopPlay forgets the book, the chapter and the queue ids, and a listener wants to press play in the morning and continue. In the other direction, stopPlay has to cancel the timer, or it would wait for whatever is opened next. Its comment has to say so.

Screens want a visible countdown. They can ask for the remaining time at any moment, and they can also register a listener that is told of each check and of the end, with a flag for whether playback was paused by the timer or the timer was cancelled. The next check is scheduled before listeners are called, so one that cancels inside the callback really removes it. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during the callback. Because this object outlives every screen, the comment tells screens to unregister.

Everything here is meant for the main thread, and the check is posted to the main looper. Whether the service insists on that thread should still be checked, though it is probably the case with ExoPlayer. Elapsed time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps counting through device sleep. If a check is late, the whole interval is still taken off at once.

Tests should pin down the thirty-minute example with its break, a chapter end at speeds 1 and 2, an unknown duration that never fires, and extra time added to a running countdown. They should also cover cancelling from inside a listener and stopPlay with a timer set, which must report the end as not fired. One more case matters most for existing callers: with no timer set, play, pause and playIndex should reach the service exactly once each and make no additional query to it.

@@ -1,6 +1,9 @@
 package com.lib.player;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.lib.player.bean.NotifyCationBean;
@@ -19,6 +22,9 @@
  * <p>
  * It also keeps what is being listened to: the book, the current chapter, and the chapter ids of
  * the play queue, in queue order (index i of getChapterIds() is queue item i).
+ * <p>
+ * A sleep timer can be set to pause playback after some listening time or at the end of the
+ * chapter. It belongs to the player, not to a screen, and is to be used from the main thread.
  */
 public class PlayerManager {
 
@@ -48,6 +54,31 @@
     private final List<Long> mChapterIds = new CopyOnWriteArrayList<>();
     private boolean isChangeLanguage = false;
 
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AFTER_TIME = 1;
+    private static final int SLEEP_AT_CHAPTER_END = 2;
+    /** Longest wait between two looks at the player while a sleep timer is set. */
+    private static final long SLEEP_CHECK_MS = 1000;
+    /** How long before the end of the chapter to pause, so that the next one is not heard. */
+    private static final long CHAPTER_END_MARGIN_MS = 500;
+
+    private int mSleepMode = SLEEP_OFF;
+    /** Listening time left at mSleepMarkMs; only used by SLEEP_AFTER_TIME. */
+    private long mSleepRemainingMs;
+    /** SystemClock.elapsedRealtime() at which mSleepRemainingMs was last brought up to date. */
+    private long mSleepMarkMs;
+    /** Last speed handed to the service. */
+    private float mSpeed = 1f;
+
+    private final List<SleepTimerListener> mSleepListeners = new CopyOnWriteArrayList<>();
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
+
     private PlayerManager() {
     }
 
@@ -176,6 +207,7 @@
     }
 
     public void play() {
+        settleSleepTimer();
         AudioPlayerService service = service();
         if (service != null) {
             service.play();
@@ -184,6 +216,7 @@
     }
 
     public void resume() {
+        settleSleepTimer();
         AudioPlayerService service = service();
         if (service != null) {
             service.resume();
@@ -192,6 +225,7 @@
     }
 
     public void pause() {
+        settleSleepTimer();
         AudioPlayerService service = service();
         if (service != null) {
             service.pause();
@@ -200,6 +234,7 @@
     }
 
     public void stop() {
+        settleSleepTimer();
         AudioPlayerService service = service();
         if (service != null) {
             service.stop();
@@ -208,10 +243,11 @@
     }
 
     /**
-     * Closes the player: stops playback, forgets the book, chapter and queue ids and removes the
-     * notification.
+     * Closes the player: cancels the sleep timer, stops playback, forgets the book, chapter and
+     * queue ids and removes the notification.
      */
     public void stopPlay() {
+        cancelSleepTimer();
         pause();
         stop();
         mCurrentBookId = "";
@@ -235,6 +271,7 @@
     }
 
     public void playIndex(int index, long positionMs) {
+        settleSleepTimer();
         AudioPlayerService service = service();
         if (service != null) {
             service.playIndex(index, positionMs);
@@ -246,6 +283,9 @@
         AudioPlayerService service = service();
         if (service != null) {
             service.playSpeed(speed);
+            if (speed > 0) {
+                mSpeed = speed;
+            }
         }
     }
 
@@ -274,6 +314,142 @@
         }
     }
 
+    // ---------------- sleep timer ----------------
+
+    /** Follows the sleep timer; called on the main thread. */
+    public interface SleepTimerListener {
+        /** About once a second while a timer is set; remainingMs as in getSleepRemainingMs(). */
+        void onSleepTimerTick(long remainingMs);
+
+        /** The timer is gone. fired: it paused playback; otherwise it was cancelled. */
+        void onSleepTimerEnd(boolean fired);
+    }
+
+    /** Screens must unregister when they go away, the manager outlives them. */
+    public void registerSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !mSleepListeners.contains(listener)) {
+            mSleepListeners.add(listener);
+        }
+    }
+
+    public void unRegisterSleepTimerListener(SleepTimerListener listener) {
+        mSleepListeners.remove(listener);
+    }
+
+    /**
+     * Pauses playback after listeningMs of listening; time spent paused does not count. Replaces
+     * a timer already set; 0 or less cancels it.
+     */
+    public void setSleepTimer(long listeningMs) {
+        if (listeningMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mSleepMode = SLEEP_AFTER_TIME;
+        mSleepRemainingMs = listeningMs;
+        mSleepMarkMs = SystemClock.elapsedRealtime();
+        checkSleepTimer();
+    }
+
+    /** Pauses playback at the end of the chapter being played. Replaces a timer already set. */
+    public void setSleepAtChapterEnd() {
+        mSleepMode = SLEEP_AT_CHAPTER_END;
+        checkSleepTimer();
+    }
+
+    /** Adds listening time to a timer set with setSleepTimer; does nothing otherwise. */
+    public void extendSleepTimer(long extraMs) {
+        if (mSleepMode == SLEEP_AFTER_TIME && extraMs > 0) {
+            settleSleepTimer();
+            mSleepRemainingMs += extraMs;
+            checkSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        if (mSleepMode != SLEEP_OFF) {
+            endSleepTimer(false);
+        }
+    }
+
+    public boolean isSleepTimerSet() {
+        return mSleepMode != SLEEP_OFF;
+    }
+
+    /**
+     * Listening time left until playback is paused; -1 when no timer is set or the length of the
+     * chapter to finish is not known.
+     */
+    public long getSleepRemainingMs() {
+        if (mSleepMode == SLEEP_AFTER_TIME) {
+            settleSleepTimer();
+            return mSleepRemainingMs;
+        }
+        return mSleepMode == SLEEP_AT_CHAPTER_END ? getChapterLeftMs() : -1;
+    }
+
+    /** Time the rest of the chapter takes at the current speed, -1 if not known. */
+    private long getChapterLeftMs() {
+        long duration = getDuration();
+        long position = getCurrentMs();
+        if (duration <= 0 || position < 0) {
+            return -1;
+        }
+        return (long) (Math.max(0, duration - position) / mSpeed);
+    }
+
+    /**
+     * Takes the time since the last call off the countdown if the player is running. To be called
+     * before anything that starts or stops playback.
+     */
+    private void settleSleepTimer() {
+        if (mSleepMode != SLEEP_AFTER_TIME) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isPlaying()) {
+            mSleepRemainingMs = Math.max(0, mSleepRemainingMs - (now - mSleepMarkMs));
+        }
+        mSleepMarkMs = now;
+    }
+
+    /** Ends the timer if it is due, otherwise plans the next look and tells the listeners. */
+    private void checkSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepCheck);
+        if (mSleepMode == SLEEP_OFF) {
+            return;
+        }
+        long left = getSleepRemainingMs();
+        boolean playing = isPlaying();
+        boolean chapterEnd = mSleepMode == SLEEP_AT_CHAPTER_END;
+        long limit = chapterEnd ? CHAPTER_END_MARGIN_MS : 0;
+        // a chapter paused just before its end keeps its timer until it is played on
+        if (left >= 0 && left <= limit && (playing || !chapterEnd)) {
+            endSleepTimer(true);
+            return;
+        }
+        long delay = SLEEP_CHECK_MS;
+        if (playing && left > limit) {
+            delay = Math.min(delay, left - limit);
+        }
+        // planned before the listeners run, so that they can cancel it
+        mSleepHandler.postDelayed(mSleepCheck, delay);
+        for (SleepTimerListener listener : mSleepListeners) {
+            listener.onSleepTimerTick(left);
+        }
+    }
+
+    private void endSleepTimer(boolean fired) {
+        mSleepMode = SLEEP_OFF;
+        mSleepHandler.removeCallbacks(mSleepCheck);
+        if (fired) {
+            pause();
+        }
+        for (SleepTimerListener listener : mSleepListeners) {
+            listener.onSleepTimerEnd(fired);
+        }
+    }
+
     // ---------------- notification ----------------
 
     public void setNotificationData(String title, String subTitle, Bitmap bitmap) {
